The word list screen always opens on the "all" tab, so a caller cannot send the user straight to a specific list, such as the error list. Make it possible to open the screen on a chosen tab, while a plain start with no choice keeps opening on the first tab. The clear action in the title bar should also be right for whichever tab is shown first. Today it is only set when the user changes page, so on the first page it depends on the layout's default rather than the list type.

Today `initView` fills `mFragmentList` with four fragments in the fixed order ALL, HAVE_LEARNED, NO_LEARNED, ERR, sets the adapter, links the tab layout and adds a page-change listener. Nothing chooses the starting page, so the pager always opens on position 0. The only way in is a bare `startActivity(WordListActivity.class)`, and the intent carries no hint of which list the caller cares about. A screen elsewhere that wants the error list has no way to ask for it.

The second gap is stated in the file's own comment: ViewPager calls `onPageSelected` when the selection changes, not for the page shown first. All the logic that decides the visibility of `tvRight` sits inside that callback, so on launch the action keeps whatever visibility the layout declares. Position 0 is ALL, and the switch treats ALL as "hide". Whether the action really starts hidden therefore depends on the layout, not on this rule. Once a caller can pick the starting tab, this matters more. If the pager starts on ERR, the action has to be visible from the first frame.

I will accept an optional intent extra, keyed by a public constant, that holds a `WordListType`. I will also add a static `start(Context, WordListType)` helper so callers do not have to build the intent themselves. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, as `startActivity` needs from such a context. The extra holds the list type, not a raw index, because the type is the stable meaning and the index only reflects the order of the `mFragmentList.add` calls. I resolve the type by scanning `mFragmentList` for the fragment whose `getListType()` matches. If that order ever changes, callers stay correct. A missing extra, or one that is not a `WordListType`, leaves the pager alone. So the existing `startActivity(WordListActivity.class)` call behaves exactly as before apart from the action's visibility.

To fix the first-page visibility, I move the switch out of `onPageSelected` into a private method that takes a position. The listener calls it, and `initView` calls it once more with `getCurrentItem()` after the requested tab has been applied. I considered calling the listener's `onPageSelected` by hand, but the listener is an anonymous object built inline. A named method is clearer, and it keeps the rule "NO_LEARNED and ALL hide, everything else shows" in one place.

The requested tab is applied after the listener is registered. `setCurrentItem(i, false)` then fires `onPageSelected` whenever `i` differs from the current item, and the extra visibility call covers the case where the requested tab is already position 0. Calling the update twice for a non-zero tab is harmless, because both calls set the same visibility.

Recreation needs some thought, because the intent extra survives a rotation. The pager's own saved position is restored later, through the view hierarchy, and ViewPager then moves to that saved page and dispatches `onPageSelected` if it differs. So the user's last tab should still win over the extra after a rotation, and the listener should keep the action in step. This is probably how the pieces interact, and a test should confirm it. Resolving the type through `mFragmentList` at this point is safe. The freshly built fragments carry the same list types as the restored ones that `instantiateItem` puts into the list later.

Two examples. Under the present lines, a bare start lands on position 0 (ALL) and `tvRight` keeps its layout default. Under the new lines, the same start lands on position 0 and `tvRight` is explicitly GONE. With `start(context, WordListType.ERR)`, the present code cannot express the request at all. Under the new lines the scan finds ERR at index 3, the pager opens there, `onPageSelected(3)` runs, and `tvRight` is VISIBLE. A click on it then clears the fragment at `getCurrentItem()`, which is 3, matching the list that is shown.

A test should cover these cases. Starting with no extra gives current item 0 and a GONE action. Starting with ERR gives current item 3 and a VISIBLE action. Starting with HAVE_LEARNED gives item 1 and a visible action, since HAVE_LEARNED is not named in the switch. Recreating through the activity controller after swiping away from the requested tab should keep the swiped-to tab.

@@ -7,6 +7,9 @@
  */
 package com.valtaza.endic.lib.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,7 @@
 import com.valtaza.endic.lib.databinding.ActivityEdWordListBinding;
 import com.valtaza.endic.lib.ui.constant.WordListType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,21 @@
      * entries in place as fragments are instantiated, so the list must stay in pager order.
      */
     public List<WordListFragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Optional intent extra holding the {@link WordListType} of the tab to open first. Without it
+     * the activity opens on the first tab.
+     */
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
+
+    public static void start(Context context, WordListType type) {
+        Intent intent = new Intent(context, WordListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -74,17 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                WordListType type = mFragmentList.get(position).getListType();
-                // Types not named in the switch keep the action visible. For example, selecting
-                // position 3 (ERR) shows it, while position 0 (ALL) or 2 (NO_LEARNED) hides it.
-                boolean isShowRight = true;
-                switch (type) {
-                    case NO_LEARNED:
-                    case ALL:
-                        isShowRight = false;
-                        break;
-                }
-                mDataBinding.incTitle.tvRight.setVisibility(isShowRight ? View.VISIBLE : View.GONE);
+                updateRightAction(position);
             }
 
             @Override
@@ -92,6 +101,39 @@
 
             }
         });
+        selectRequestedTab();
+        // onPageSelected does not run for the page shown first, so the action is set for it here.
+        updateRightAction(mDataBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the tab whose list type was passed in {@link #EXTRA_LIST_TYPE}, if any.
+     */
+    private void selectRequestedTab() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_LIST_TYPE);
+        if (!(extra instanceof WordListType)) {
+            return;
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i).getListType() == extra) {
+                mDataBinding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    private void updateRightAction(int position) {
+        WordListType type = mFragmentList.get(position).getListType();
+        // Types not named in the switch keep the action visible. For example, selecting
+        // position 3 (ERR) shows it, while position 0 (ALL) or 2 (NO_LEARNED) hides it.
+        boolean isShowRight = true;
+        switch (type) {
+            case NO_LEARNED:
+            case ALL:
+                isShowRight = false;
+                break;
+        }
+        mDataBinding.incTitle.tvRight.setVisibility(isShowRight ? View.VISIBLE : View.GONE);
     }
 
     @Override
